The ongoing "Adding products" notification reads "Uploading images" for every request, whichever product it is for and however many images came with it, even none. Once a product request is taken up, the notification should show its mfg_code and image count, with karat and weights when expanded, leaving out anything not supplied. It should also not linger: a start that carries no product request, including one with no action, currently leaves the service in the foreground or crashes it, and should simply end it. Normal product requests must still finish and stop as they do today.

The notification is built once, in onCreate, with the fixed title "Adding products" and the fixed text "Uploading images". At that moment no start command has been handled, so the service cannot know which product it is about to work on. When the command does arrive, the handler reads the product's values and the image list out of the intent, and then the flag is cleared and the service stops. Nothing that was read ever reaches the notification, which is the only thing a user sees of this service.

The second half of the problem is in the conditions around that handler. A null intent fails the outer check, and an intent with another action fails the inner one. In both cases the method falls through to return START_STICKY without calling stopSelf. The foreground notification is already up by then, so it stays and claims an upload that nobody asked for. An intent with no action at all is worse, because equalsIgnoreCase is called on the result of getAction and throws.

The sticky return makes the null case more than theoretical. If the system kills the service while it is sitting there and then recreates it, onCreate posts the notification again, the null intent is skipped, and the service is back in the foreground with nothing to do. I see both halves as one fault: the notification should speak for a product request, and should be gone when there is none.

Take a request with mfg_code "R-104", karat "22K", gross_wt "12.5", less_wt "0.5", net_wt "12.0" and three images. Under the present lines the notification shows "Adding products" and "Uploading images", the same as for any other product. Under the new lines the title stays, the text becomes "R-104: Uploading 3 images", and the expanded form repeats that line and adds "Karat: 22K", "Gross wt: 12.5", "Less wt: 0.5" and "Net wt: 12.0", each on its own line.

Now take a start with the action "refresh". Today both checks run, the inner one is false, and the service stays up showing "Uploading images". With the new lines the inner check is false again, but stopSelf(startId) follows it, so the service ends. A start with no action takes the same path, because I compare from the literal's side and equalsIgnoreCase returns false for null.

To describe the product I need to build the notification twice, once in onCreate and once per request. The builder code therefore moves into its own method that takes the text and the optional details, and the notification id and channel id become members so both places use the same ones. The first notification has to remain in onCreate with its present wording: it satisfies the foreground requirement before any command is handled, and nothing better is known at that point. Delaying it until the command arrives would give up that guarantee for little gain.

For the update I call startForeground again with the same id. The platform replaces the notification in place, and it stays tied to the service, so it goes away when the service stops. Posting through NotificationManager.notify would also work, but then two different calls would manage one notification. I also set setOnlyAlertOnce, because the channel goes through setHighImportance and the replacement would probably make a second sound right after the first.

The text needs care at the edges. The image list may be null or empty, and then "Uploading images" is simply wrong, so the line says "No images to upload". One image gets the singular form. If mfg_code is missing or empty, the prefix with its colon is left out. The same goes for each detail line, so a request without karat does not show an empty "Karat:" label. A weight stored under its key as something other than a string comes back from getStringExtra as null, and its line is omitted too.

The expanded form starts with the same summary as the collapsed one. BigTextStyle shows its own text in place of the content text when expanded, so without that first line the product code and image count would vanish just when the user asks for more. I leave cat_id out of the wording: it looks like an internal id and would probably mean nothing to the person reading it. The labels and phrases are literals, in keeping with how the title and text are already written here.

On stopping, I move stopSelf(startId) out of the action check but keep it inside the check on uploading. A start that arrives while a request is marked in progress must not end that work, and it is still ignored as before. Passing startId also matters: the platform only stops the service if that id is the most recent one, so an odd start cannot cut off a product request queued behind it. For a product request the order is unchanged: the flag goes back to false first, then the service stops.

I consider returning START_REDELIVER_INTENT instead, since it would hand a killed request back. That is a different promise, namely that a product may be processed twice, and it should be decided together with the sending itself. START_STICKY can stay, because a recreated service now meets the null intent by stopping. The comment beside the return says the null intent is ignored, which would no longer be true, so it has to be reworded, as does the class comment about which starts are acted on.

This does not make the request take any longer. In these lines the handler still goes straight from reading the values to clearing the flag, so for now the fuller text is on screen only briefly. It is nonetheless the right text for whatever work is placed between those two points, and I do not want to invent that work here. An existing Robolectric test starts the service with the product action and no extras, then expects it to have stopped itself with uploading false. That request now shows "No images to upload" and still meets both expectations.

New tests should pin the wording through the last foreground notification: the full example above, a single image, and a request with no extras. The full case should check both the content text and the big text, and the sparse one should check that no empty labels appear. A second group should start the service with a null intent, with another action and with no action, and assert that it stops itself each time. One more should set uploading to true before a start and assert that the service is not stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service: onCreate creates the notification channel where the platform
  * supports channels, then posts an ongoing "Adding products" notification through startForeground.
- * Start commands are acted on only when the intent is non-null, its action is
- * "start_product_upload" and no request is marked in progress by the uploading flag. Binding is
- * not offered; the service is meant to be started.
+ * A start command whose action is "start_product_upload" updates that notification to describe the
+ * product. Any other start, a null intent included, only makes the service stop itself. All starts
+ * are ignored while a request is marked in progress by the uploading flag. Binding is not offered;
+ * the service is meant to be started.
  */
 package com.evravan.jewelflowpro.feature_product;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.evravan.jewelflowpro.R;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class AddProductService extends Service {
+
+    // The one ongoing notification; posting again with this id replaces what it shows.
+    private static final int ONGOING_NOTIFICATION_ID = 3241;
+
+    // Set in onCreate, before the first notification is built.
+    private String channelId = "";
 
     ApiEndpoints apiEndpoints;
     List<Image> imageList = new ArrayList<>();
@@ -56,7 +64,6 @@
         // Notification channels exist only from API 26 (O). Below that the builder gets an empty
         // channel id, which NotificationCompat ignores on those versions.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId =  getString(R.string.default_notification_channel_id)+"_2323";
             // The channel id and its visible name are both built from the default channel id
@@ -70,19 +77,60 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        // startForeground runs in onCreate, so the notification is up before any start command is
+        // handled. The id it uses must be non-zero.
+        startForeground(ONGOING_NOTIFICATION_ID, buildNotification("Uploading images", null));
+    }
+
+    /**
+     * Builds the ongoing notification. The details are shown in place of the text when the
+     * notification is expanded; null means there is nothing more to show.
+     */
+    private Notification buildNotification(String text, String details) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        int ONGOING_NOTIFICATION_ID = 3241;
 
         builder.setOngoing(true);
+        // Replacing the text for a request must not alert the user a second time.
+        builder.setOnlyAlertOnce(true);
         builder.setContentTitle("Adding products");
 
-        builder.setContentText("Uploading images");
+        builder.setContentText(text);
+        if (details != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
         builder.setSmallIcon(R.drawable.ic_stat_name_1);
         builder.setPriority(Notification.PRIORITY_MIN);
         builder.setCategory("service");
-        // startForeground runs in onCreate, so the notification is up before any start command is
-        // handled. The id it uses must be non-zero.
-        startForeground(ONGOING_NOTIFICATION_ID, builder.build());
+        return builder.build();
+    }
+
+    private String summaryText(String mfgCode, List<Image> images) {
+        int count = images == null ? 0 : images.size();
+        String text;
+        if (count == 0) {
+            text = "No images to upload";
+        } else if (count == 1) {
+            text = "Uploading 1 image";
+        } else {
+            text = "Uploading " + count + " images";
+        }
+        return TextUtils.isEmpty(mfgCode) ? text : mfgCode + ": " + text;
+    }
+
+    // Starts with the summary, because the expanded text hides the collapsed one.
+    private String detailText(String summary, String karat, String grossWt, String lessWt, String netWt) {
+        StringBuilder details = new StringBuilder(summary);
+        appendDetail(details, "Karat", karat);
+        appendDetail(details, "Gross wt", grossWt);
+        appendDetail(details, "Less wt", lessWt);
+        appendDetail(details, "Net wt", netWt);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     @Override
@@ -90,11 +138,10 @@
 
         super.onStartCommand(intent, flags, startId);
 
-        // A null intent arrives when the system restarts this sticky service, and it is skipped
-        // here.
-        if(intent!=null && !uploading){
+        if(!uploading){
 
-            if(intent.getAction().equalsIgnoreCase("start_product_upload")){
+            // A null intent arrives when the system restarts this sticky service.
+            if(intent!=null && "start_product_upload".equalsIgnoreCase(intent.getAction())){
 
                 uploading = true;
 
@@ -107,15 +154,21 @@
 
                 ArrayList<Image> images = intent.getParcelableArrayListExtra("imageList");
 
+                String summary = summaryText(mfg_code, images);
+                startForeground(ONGOING_NOTIFICATION_ID, buildNotification(summary,
+                        detailText(summary, karat, gross_wt, less_wt, net_wt)));
+
                 uploading = false;
-                stopSelf(startId);
 
             }
+
+            // The request is done, or there was none: either way the notification must not stay.
+            stopSelf(startId);
 
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
-        // service receives a null intent, which the check above ignores.
+        // service receives a null intent, for which it stops itself above.
         return Service.START_STICKY;
     }
 }
